A video depacketizer writes H.264 (codec 7) codec config only once, just before the first packet it writes. If the stream's parameter sets change later, for example after an encoder restart or a resolution switch, the new config is never written. Downstream consumers then keep decoding new frames against stale config. Add an opt-in setting so that a depacketizer writes the codec config again, ahead of the next frame, whenever its config differs from the last one written. With the setting off, behaviour must stay exactly as it is today.

Today `sendPacket` decides per packet whether to write it. A packet that arrives before RTCP time sync is dropped. A codec 7 packet without codec config is also dropped. Otherwise the timecode is converted and the packet is written. The only place codec config reaches the output is the `isFirstPacket` branch. For codec 7 it calls `getCodecConfig(track)` and, if that is non-null, calls `RTPUtils.writeCodecConfig(track, timecode, codecConfig)` at the same timecode as the frame. The flag is then cleared. The field comment states the consequence plainly: codec config is never written again by this instance.

That is the gap. An H.264 stream can legitimately change its SPS/PPS mid-session. Once `isFirstPacket` is false, nothing in this method looks at the config again. Subclasses that override `getCodecConfig`, such as the RFC 3984 and QuickTime H.264 depacketizers, probably can report an updated config. The base class simply never asks after the first frame.

I want this to be opt-in rather than the new default. Calling `getCodecConfig` on every codec 7 packet is new work for subclasses whose overrides may not expect it. Writing extra config records also changes the output stream for every existing user. So I add a protected boolean, `writeCodecConfigOnChange`, that defaults to false, with a public getter and setter. A subclass can switch it on in its constructor or `init`, and outside code can switch it on through the setter. With the flag false, the new branch is skipped entirely. Every path through the method is then identical to today's, including the exact set of calls made on the subclass hooks.

To know whether the config changed, I keep `lastCodecConfig`, a copy of the bytes last passed to `writeCodecConfig`. I store a copy made with `Arrays.copyOf`, not the reference. A subclass might hand back the same array object after mutating it in place, and comparing an array with itself would always report no change. The comparison uses `Arrays.equals`, which treats a null `lastCodecConfig` as unequal to any non-null array. That needs a new `java.util.Arrays` import.

The check sits in an `else if` attached to the `isFirstPacket` block. It runs only for packets after the first one that is written, and only when the flag is set and the codec is 7. It calls `getCodecConfig(track)`. When the result is non-null and differs from `lastCodecConfig`, it writes the config at the packet's converted timecode, just before `packet.write`, and records the copy. This mirrors the first-packet behaviour, so the new config always precedes the frame that needs it. The first-packet branch also has to record its copy when it writes, or the first later packet would see a null `lastCodecConfig` and write the same config a second time.

Consider one example: the first written codec 7 packet sees config A, and packet 50 is the first to see config B. Under the present lines, A is written before packet 1 and B is never written. With the flag off, that stays the same. With the flag on, A is written before packet 1 and nothing extra is written for packets 2 to 49, because `Arrays.equals` holds. B is written once before packet 50, and nothing further is written while B persists.

A second example: `getCodecConfig` returns null at the first written packet and A from packet 10 onward. Today nothing is ever written, because the only chance was the first packet. With the flag on, A is written before packet 10. Packets whose config is null again write nothing, and a null result never overwrites `lastCodecConfig`.

There are some edge cases. `isFirstPacket` is cleared whatever the codec, so a non-7 first packet still ends the first-packet branch. The new branch only acts on codec 7 packets afterwards. Packets dropped for missing time sync or missing config never reach this code, so no config is written for a frame that is not written. Within this method, config built from in-band SPS/PPS is stored on the track only when `isCodecConfig` reports no config. Whether a later in-band change becomes visible through `getCodecConfig` therefore depends on the subclass and still has to be checked per depacketizer. The feature is only as good as that hook.

Comments need mending too. The class header and the `isFirstPacket` doc both say config is written once, and that is no longer true when the setting is on. Both get a sentence describing the opt-in rewrite. No caller changes. The H263, VP8 and MPEG2 depacketizers call `sendPacket` as before and never set the flag. The RFC 3984 subclass's override still delegates to the base method unchanged.

A test should pin down four things. With the flag off, a sequence of codec 7 packets whose `getCodecConfig` result changes still produces exactly one config write. With the flag on, an unchanged config produces no writes beyond the first, and a changed config produces exactly one write at that packet's timecode, before the packet. A config that changes in place within the same array instance must still be detected.

@@ -3,9 +3,12 @@
  * only when RTCP time sync is ready and, for codec 7, only when codec config is available. The
  * isCodecConfig and getCodecConfig hooks return false and null by default, and subclasses override
  * them. The per-instance isFirstPacket flag lets codec config be written once, just before the
- * first packet that is written.
+ * first packet that is written. With the opt-in writeCodecConfigOnChange setting, codec 7 config
+ * is written again before any later packet whose config differs from the last one written.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.DebugUtils;
@@ -18,10 +21,22 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	/**
-	 * Cleared after the first packet is written, whatever its codec, so codec config is never
-	 * written again by this instance.
+	 * Cleared after the first packet is written, whatever its codec. Codec config is written again
+	 * by this instance only when writeCodecConfigOnChange is set and the config differs from the
+	 * last one written.
 	 */
 	protected boolean isFirstPacket = true;
+
+	/**
+	 * When set, codec 7 packets after the first one check getCodecConfig and write the config
+	 * again whenever it differs from the last config written. Off by default.
+	 */
+	protected boolean writeCodecConfigOnChange = false;
+
+	/**
+	 * Copy of the last codec config written by this instance, or null if none has been written.
+	 */
+	protected byte[] lastCodecConfig = null;
 
 	@Override
 	public void init(RTPContext ctx, RTPDePacketizerItem item)
@@ -37,6 +52,16 @@
 	protected byte[] getCodecConfig(RTPTrack track)
 	{
 		return null;
+	}
+
+	public boolean isWriteCodecConfigOnChange()
+	{
+		return writeCodecConfigOnChange;
+	}
+
+	public void setWriteCodecConfigOnChange(boolean writeCodecConfigOnChange)
+	{
+		this.writeCodecConfigOnChange = writeCodecConfigOnChange;
 	}
 
 	protected void sendPacket(RTPTrack track, RTPPacket packet, boolean sendNow)
@@ -87,9 +112,24 @@
 						if (debugLog)
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(Base64.subSequence(47 * 17, "") + (codecConfig == null ? JSON.regionMatches("", 35 * 29) : DebugUtils.formatBytes(codecConfig)));
 						if (codecConfig != null)
+						{
 							RTPUtils.writeCodecConfig(track, timecode, codecConfig);
+							lastCodecConfig = Arrays.copyOf(codecConfig, codecConfig.length);
+						}
 					}
 					isFirstPacket = false;
+				}
+				else if (writeCodecConfigOnChange && packet.getCodec() == 7)
+				{
+					// The config is written again at this packet's timecode ahead of the frame
+					// whenever getCodecConfig returns a non-null config that differs from the last
+					// one written.
+					byte[] codecConfig = getCodecConfig(track);
+					if (codecConfig != null && !Arrays.equals(codecConfig, lastCodecConfig))
+					{
+						RTPUtils.writeCodecConfig(track, timecode, codecConfig);
+						lastCodecConfig = Arrays.copyOf(codecConfig, codecConfig.length);
+					}
 				}
 				if (debugLog)
 					packet.setDebugLog(true);
